Releasing the record button leaves almost nothing in the log. Only the press time is printed, so nobody can later tell how long a hold lasted or whether it stopped at once, was deferred, or did nothing because preparation was still running. A failure caught during a touch is also reduced to an alert with no trace. The touch handling should leave enough output to reconstruct each hold and each failure.

On a press the listener already prints "downTime:" followed by startTime. The release side is silent. It clears recording and, when not paused, compares getEventTime() minus startTime against 2000L, and then takes one of three routes. If canRecord is true it stops the recorder at once. If canRecord is false it does nothing here, because the prepare task has not run yet and will discard the recorder once it sees recording is false. The third route is an early release, which schedules RecordDelayTask on a timer. The second route leaves no visible effect at all, so a user who says "I held it for three seconds and nothing was saved" gives us no way to tell that case from a crash. The catch block shows the same alert as the camera-not-ready branch, so the two can't be told apart either, and the exception itself is thrown away.

I'll keep to the file's own style and use System.out.println with a StringBuilder, as the press branch does, rather than bring in a separate logging facility for one class. The elapsed time gets computed once into a local, heldTime, and that local drives the 2000L comparison too. The printed number is then exactly the value the branch decision used, not a second subtraction that could drift if someone later edits one of them.

On release, the first line printed gives heldTime together with canRecord. Each route then gets its own line: stopping now, release past the minimum while the prepare task is still pending, or stop delayed by 2000 ms. In the catch I print the action code, canRecord and recording, then call printStackTrace, and the alert text stays unchanged. The camera-not-ready branch prints its own short line before showing the same alert. No message shown to the user, no flag and no timer changes. The paused case stays silent, because nothing after the release is decided there.

Here is an example. A press at 10000 released at 11200 prints nothing on release today. With the change it prints "heldTime:1200 canRecord:..." and then the delayed-stop line. The scheduled task and its 2000L delay are the same as before. A release at 12500 while canRecord is still false does nothing visible today. Now it prints "heldTime:2500 canRecord:false" and a line saying the prepare task will discard the recorder.

The existing comment about the uptime clock stays true, since heldTime is the same difference it describes. A test can't easily capture stdout on a device. The behaviour to pin down is that each route still does what it did before: the immediate stop still calls startPreviewActivity, and the delayed path still sets canRecord to false and schedules one task.

@@ -57,13 +57,16 @@
                     {
                         // Both times use the uptime clock: a press at 10000 ms released at 11200
                         // ms gives 1200, which takes the delayed path.
-                        if (motionevent.getEventTime() - activity.startTime >= 2000L)
+                        long heldTime = motionevent.getEventTime() - activity.startTime;
+                        System.out.println((new StringBuilder("heldTime:")).append(heldTime).append(" canRecord:").append(activity.canRecord).toString());
+                        if (heldTime >= 2000L)
                         {
                             // canRecord is true here only once the prepare task has run. A release
                             // after two seconds that comes earlier stops nothing here, and the
                             // task then discards the recorder because recording is now false.
                             if (activity.canRecord)
                             {
+                                System.out.println("release after minimum: stopping recording now");
                                 activity.wasActive = false;
                                 activity.recordChronometer.stop();
                                 activity.mediaRecorder.stop();
@@ -72,10 +75,14 @@
                                 activity.recordButton.setImageResource(R.drawable.btn_video_white);
                                 activity.hintText.setText("\u6309\u4f4f\u5f00\u59cb\u5f55\u5236");
                                 activity.startPreviewActivity();
+                            } else
+                            {
+                                System.out.println("release after minimum while prepare task pending: recorder will be discarded");
                             }
                         } else
                         {
                             // Released before the two-second minimum: keep recording and stop it after a delay
+                            System.out.println((new StringBuilder("release before minimum: stop delayed by 2000 ms, heldTime:")).append(heldTime).toString());
                             activity.canRecord = false;
                             activity.hintText.setText("\u6700\u77ed\u5f55\u5236\u65f6\u95f4\u4e3a2\u79d2");
                             Timer timer = new Timer();
@@ -88,10 +95,13 @@
             }
             catch (Exception exception)
             {
+                System.out.println((new StringBuilder("record touch failed, action:")).append(motionevent.getAction()).append(" canRecord:").append(activity.canRecord).append(" recording:").append(activity.recording).toString());
+                exception.printStackTrace();
                 activity.showAlert("\u65e0\u6cd5\u5f55\u5236\u89c6\u9891\uff0c\u8bf7\u68c0\u67e5\u76f8\u5173\u6743\u9650\u662f\u5426\u5df2\u5f00\u542f");
             }
         } else
         {
+            System.out.println((new StringBuilder("record touch ignored, camera not ready, action:")).append(motionevent.getAction()).toString());
             activity.showAlert("\u65e0\u6cd5\u5f55\u5236\u89c6\u9891\uff0c\u8bf7\u68c0\u67e5\u76f8\u5173\u6743\u9650\u662f\u5426\u5df2\u5f00\u542f");
         }
         // Returning true consumes the press, which the view needs in order to receive the release
